The page field in the table navigator only understands absolute page numbers, so moving a few pages means working out the target by hand. Typing a signed number should move that many pages from the current one: on page 5, "+3" goes to page 8 and "-1" to page 4, stopping at the first or last page. The field should then show the actual page. Unsigned entries keep their meaning.

Today doNavigate hands the raw field text to BInteger.make and passes the result to table.gotoPage, so every entry is read as an absolute page. A leading sign therefore has no useful meaning. A negative number is just an out-of-range page, which the comment there says PagedTableModel.gotoPage clamps, and a plus sign is at best redundant. Since a negative page can never be a real destination, the signed form is free to mean an offset, and that is the natural reading of it in a paging field.

I resolve the text in a small private helper that doNavigate calls. If the trimmed entry starts with neither plus nor minus, the original text goes to BInteger.make exactly as it does now, so unsigned input parses and fails as before. Otherwise I parse the signed number with Integer.parseInt, which accepts a leading plus sign from Java 7 on, and add it to the model's getCurrentPage. The alternative of calling the table's next and previous actions in a loop would probably refresh the controls at every step, and would do pointless work for a large offset, so a single gotoPage is better.

Take page 5 of 12. For "-1", the present code asks for page -1, which is clamped to page 1; the new code asks for page 4. For "+3", the present code goes to page 3, provided BInteger.make accepts the plus sign, which I still have to check; the new code asks for page 8. An entry of "8" asks for page 8 both before and after.

The edges need some care. Adding an offset such as "+2147483647" to page 5 as an int would wrap to a negative number and land on the first page, so I add in long and limit the result to between 1 and getPageCount before narrowing. Taking the lower bound last means a page count of zero still yields 1. A lone "+" or something like "+-3" throws NumberFormatException, which the existing catch absorbs. A second matter is the field itself: "+1" on the last page, or "+0" anywhere, asks for the page already showing, and I should not assume that the table announces a change in that case. Leaving "+1" in the field would be misleading, so doNavigate now runs updateState after every attempt, not only after a failed one. As a side effect, an out-of-range unsigned entry is also sure to be replaced by the real page.

TablesTest builds the navigator with new BPageNavigator(paged), and nothing about construction changes. A test should pin down "+3" and "-1" from a middle page, an oversized offset in each direction, "+0" restoring the plain page number, and a malformed entry such as "+" leaving the page alone. It should also confirm that an unsigned entry still goes to that exact page. The overview comment describes how typed input is handled, so it has to explain signed entries and the unconditional refresh too.

@@ -3,8 +3,10 @@
  * total-pages label, a last button and a row-range label. The buttons run commands that call the
  * table's page actions. The table's pageChanged topic is linked to updateState, which reads the
  * PagedTableModel and refreshes every control. Typing a page and pressing Enter goes through
- * navigate to the table's gotoPage. Cancelling the field, or typing input that fails, runs
- * updateState again. Each layout pass also refreshes the controls.
+ * navigate to the table's gotoPage. A plain number is an absolute page; a number with a leading
+ * sign, such as +3 or -1, is an offset from the current page. Cancelling the field, or pressing
+ * Enter with any input, valid or not, runs updateState again. Each layout pass also refreshes the
+ * controls.
  */
 package com.tridium.ui.table;
 
@@ -123,12 +125,33 @@
     public void doNavigate(BWidgetEvent event)
     {
         try {
-            // Any exception from turning the text into a page, or from the page change, is caught,
-            // and the field is reset from the model. An out-of-range number is clamped by
-            // PagedTableModel.gotoPage, so entering 99 with 5 pages lands on page 5.
-            table.gotoPage(BInteger.make(currentPage.getText()));
-        }
-        catch (Exception x) { updateState(); }
+            // Any exception from turning the text into a page, or from the page change, is caught.
+            // An out-of-range number is clamped by PagedTableModel.gotoPage, so entering 99 with
+            // 5 pages lands on page 5.
+            table.gotoPage(resolvePage(currentPage.getText()));
+        }
+        catch (Exception x) { /* bad input: the field is reset below */ }
+
+        // Always show the model's real page again, so that an offset such as "+1" does not stay in
+        // the field when the page did not change.
+        updateState();
+    }
+
+    /**
+     * Turn the text of the page field into a page number. Text with a leading sign is an offset
+     * from the current page, limited to the existing pages; any other text is an absolute page.
+     */
+    private BInteger resolvePage(String text)
+    {
+        String entry = text.trim();
+        if (!entry.startsWith("+") && !entry.startsWith("-"))
+            return BInteger.make(text);
+
+        PagedTableModel model = (PagedTableModel)table.getModel();
+        // Add as long, so that a huge offset cannot wrap around to the wrong end.
+        long page = (long)model.getCurrentPage() + Integer.parseInt(entry);
+        page = Math.max(1, Math.min(page, model.getPageCount()));
+        return BInteger.make((int)page);
     }
 
     public void doUpdateState()
